The feedback history only ever shows the first hundred entries. Anyone with more than that has no way to reach the rest, including any answers in them, and nothing on the screen says that entries are missing.

Reaching the bottom of the history should bring in the next batch below the rows already there, until there is nothing further. Opening the history should still start from the first hundred, as today. If a further batch fails to load, the rows on screen must stay and another swipe should try again. An answer overtaken by a newer request must not disturb the list.

The history request is hard-wired: `apiService.getFeedBacks(1, 100)` runs every time, whatever the user does. The response handler then clears `feedbacks` and adds whatever came back. So the list can never hold more than one response, and that response is always for the same two numbers. I read them as a page number and a page size, which the shape of the call strongly suggests, though the service contract should be checked before this ships.

Take a user with 150 entries. Today the call returns 100, the list is cleared, 100 rows go in, and scrolling stops at position 99. The other 50 cannot be reached by any gesture, because the only trigger for loading is entering the tab, and that repeats the identical request. There is no hint either that the list has been cut short.

The cheapest idea is a bigger second argument. That only moves the cut-off, makes every visit to the tab heavier, and leaves the same silent truncation at the new number. Since the call already takes what looks like a page number, walking through pages is the natural use of it, and it asks nothing new of the server.

I keep the page size at 100 rather than dropping to something smaller. The first request then stays exactly what it is now, and a user with few entries sees no difference at all. It also fails softly: if the server caps pages below 100, the first page looks short, paging stops there, and the screen behaves as it does at present.

For the trigger I want a scroll listener on `lv`, but not in `onScroll`. That callback fires during layout and on every movement, so a failing page at the bottom of the list would be requested over and over. Checking in `onScrollStateChanged`, when the list comes to rest, gives at most one attempt per gesture. The test is that the last visible position has reached `feedbacks.size() - 1`.

A visible "load more" row would be the other option. It needs a footer layout and new text in the resources, and it makes the user tap for something the scroll position already says. The existing loading indicator covers the waiting time, so the scroll approach stays within this class.

The end of the history has to be inferred, since I know of no total count to rely on in the response. A page holding at least 100 entries means there may be more; anything shorter, or a null list, means the end. With 150 entries, page 1 returns 100 and sets `hasMoreFeedbacks`, resting on position 99 asks for page 2, 50 rows are appended to make 150, and 50 is below 100, so paging stops.

The exact multiple is the awkward case. With 200 entries, page 2 is full as well, so one more swipe asks for page 3. That answer is empty or null, nothing is appended, the flag goes false, and all 200 rows remain. One wasted request is an acceptable price for not needing a count. With 30 entries the flag is false straight after page 1 and no second request is ever made.

Clearing the list has to depend on the page now. Page 1 still replaces everything, which keeps re-entry to the tab from doubling rows, while later pages only append. The present comment says that each load replaces the list rather than growing it; that stops being true, so it has to be reworded along with the code.

Failure handling follows from when the state moves. `feedbackPage` and `hasMoreFeedbacks` change only inside the successful branch, next to the list itself, so they always describe the rows actually held. If page 2 throws, the network-error toast appears as it does now, the 100 rows stay, `feedbackPage` is still 1, and the next swipe at the bottom asks for page 2 again.

Overlapping requests are the part that paging makes riskier. Someone can leave the history while page 3 is in flight and come back, which starts page 1 anew. If the late page 3 were then appended to a fresh first page, page 2 would be skipped. I number the requests and let only the newest one touch the list. An overtaken one still hides its loading indicator, and still shows the toast if it throws, but its answer is dropped, including the message a null response would otherwise raise.

The `loadingFeedbacks` flag covers the simpler overlap, two swipes at the bottom while one page is on its way. It is set when a request starts and cleared on completion or error, again only by the newest request, so an old one finishing late cannot open the gate early. Re-entering the tab deliberately ignores the flag, because starting over should always be possible. All of these fields are touched on the main thread; the background call only reads its own final `page`.

Two limits remain. If an entry is created from another device between two page loads, the server's pages probably shift by one and a row may repeat; re-entering the tab puts that right, and I would rather not guess at an identifying field on `FeedBackDto` to filter on. Also, returning to the tab after paging deep shortens the list back to the first page, which matches the existing habit of reloading on entry. `NXHelpActivity` and `NXMsgDetailActivity` reach this screen through an `Intent` for the class, so neither is affected.

A test with a stubbed service should pin the sequence of arguments: 1 and 100 on entry, then 2 and 100 after coming to rest at the bottom of a full page. It should check 150 rows in order for the 150 case, no further call after a short page, and a retry of page 2 after an exception with the first 100 rows intact. The last case worth holding is a page 2 answer delivered after a fresh page 1 request, which must leave the list alone.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -88,6 +89,28 @@
      * first without calling it.
      */
     private int tabIndex = 0;
+    /**
+     * History pages are counted from 1.
+     */
+    private static final int FIRST_FEEDBACK_PAGE = 1;
+    private static final int FEEDBACK_PAGE_SIZE = 100;
+    /**
+     * The last history page held in feedbacks; 0 until one has arrived. It moves only when a page
+     * is loaded successfully, so a failed page is asked for again.
+     */
+    private int feedbackPage = 0;
+    /**
+     * True when the last page loaded was full, so another one may follow it.
+     */
+    private boolean hasMoreFeedbacks = false;
+    /**
+     * True while the newest history request is running.
+     */
+    private boolean loadingFeedbacks = false;
+    /**
+     * Number of the newest history request. Answers to older requests are dropped.
+     */
+    private int feedbackRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -194,6 +217,26 @@
         },
             feedbacks, this, R.layout.activity_help_ask_item);
         lv.setAdapter(feedbackAdapter);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                // Checked only when the list comes to rest, so a page that failed is asked for
+                // once per swipe and not on every movement.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= feedbacks.size() - 1)
+                {
+                    loadMoreFeedbacks();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -270,13 +313,30 @@
             layout2.setVisibility(View.VISIBLE);
             layout.setVisibility(View.GONE);
 
-            // The history is fetched again each time this tab is entered from the form.
-            loadFeedbacks();
-        }
-    }
-
-    private void loadFeedbacks()
-    {
+            // The history starts over from its first page each time this tab is entered from the
+            // form.
+            loadFeedbacks(FIRST_FEEDBACK_PAGE);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one held. Does nothing while a history request is running,
+     * or when the last page was not full.
+     */
+    private void loadMoreFeedbacks()
+    {
+        if (loadingFeedbacks || !hasMoreFeedbacks)
+            return;
+        loadFeedbacks(feedbackPage + 1);
+    }
+
+    /**
+     * Fetches one page of the history. The first page replaces the list, later pages extend it.
+     */
+    private void loadFeedbacks(final int page)
+    {
+        final int request = ++feedbackRequest;
+        loadingFeedbacks = true;
         showLoading();
         Observable
                 .create(new Observable.OnSubscribe()
@@ -293,7 +353,7 @@
                         {
                             if (!subscriber.isUnsubscribed())
                             {
-                                GetFeedBacksResp resp = apiService.getFeedBacks(1, 100);
+                                GetFeedBacksResp resp = apiService.getFeedBacks(page, FEEDBACK_PAGE_SIZE);
                                 subscriber.onNext(resp);
                             }
                         }
@@ -320,19 +380,34 @@
                     @Override
                     public void onNext(Object object)
                     {
-                        handleResponse((GetFeedBacksResp)object);
+                        // An answer overtaken by a newer request is dropped, so a late page never
+                        // lands in a list that has started over.
+                        if (request == feedbackRequest)
+                        {
+                            handleResponse((GetFeedBacksResp)object);
+                        }
                     }
 
                     @Override
                     public void onCompleted()
                     {
+                        endRequest();
+                    }
+
+                    public void endRequest()
+                    {
                         hideLoading();
+                        // An overtaken request must not clear the flag of the one still running.
+                        if (request == feedbackRequest)
+                        {
+                            loadingFeedbacks = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
-                        hideLoading();
+                        endRequest();
                         // A request that throws shows the network-error toast.
                         Toast.makeText(NXHelpAskBackActivity.this, R.string.neterr, Toast.LENGTH_SHORT).show();
                     }
@@ -353,13 +428,19 @@
                         if (resp != null && "0".equals(resp.getHeader().getStatus() + ""))
                         {
                             List<FeedBackDto> summarys = resp.getFeedBackDtos();
-                            // Clearing before adding makes each load replace the list rather than
-                            // grow it. A success with a null list leaves the list empty.
-                            feedbacks.clear();
+                            // The first page replaces the list, and later pages go below the rows
+                            // already there. A first page with a null list leaves the list empty.
+                            if (page == FIRST_FEEDBACK_PAGE)
+                            {
+                                feedbacks.clear();
+                            }
                             if (summarys != null)
                             {
                                 feedbacks.addAll(summarys);
                             }
+                            feedbackPage = page;
+                            // A page that is not full is taken as the end of the history.
+                            hasMoreFeedbacks = summarys != null && summarys.size() >= FEEDBACK_PAGE_SIZE;
                             Log.e("HelpAsk", feedbacks.size() + "");
                             feedbackAdapter.notifyDataSetChanged();
                         }
